Painter already tells its subclass when the alpha or colour filter of a draw changes, through applyAlpha and applyColorFilter. For the layout direction it only overwrites its own field and never tells the subclass. Content that looks different in right-to-left layouts cannot react when the direction flips. Each such painter would have to keep and compare its own copy of the direction inside onDraw.

Layout-direction changes should be forwarded like the other two settings: once per change and only when the value differs. Existing painters that do not care must keep working untouched.

At the top of draw, Painter runs three nearly identical checks. When the incoming alpha differs from the recorded one, it calls applyAlpha and then stores the new value. When the colour filter differs by Intrinsics.areEqual, it calls applyColorFilter and then stores it. The layout-direction check breaks the pattern. It compares drawScope.getLayoutDirection() with the field and, on a difference, only assigns the field. No subclass hook runs. The layoutDirection field exists and is kept current, but a subclass learns of a change only by comparing the public field itself on every onDraw. So Painter does the bookkeeping and then throws away the one moment the information matters.

Example: a painter has drawn once in Ltr, and the next draw arrives with a scope reporting Rtl. Today the field quietly becomes Rtl and onDraw runs with no notice. A painter that caches anything direction-dependent, such as a mirrored path, draws from a stale cache unless it rechecks. With the change, that same draw calls applyLayoutDirection(Rtl) once before the field is updated. A following Rtl draw finds the field already equal and calls nothing. A later switch back to Ltr calls the hook once more.

The hook cannot be abstract like applyAlpha and applyColorFilter. BitmapPainter overrides exactly getIntrinsicSize, onDraw, applyAlpha and applyColorFilter, so a new abstract method would stop it from compiling. BitmapPainter also has nothing to mirror. I add a public, non-abstract applyLayoutDirection with an empty body. Painters that do not care inherit the no-op, and BitmapPainter keeps its behaviour exactly. I make it public to match the visibility of the other two apply methods, so an override can be declared the same way BitmapPainter declares its overrides.

With three settings following one rule, I pull the checks out of draw into private configureAlpha, configureColorFilter and configureLayoutDirection. draw then calls them in the present order: alpha, colour filter, direction. This keeps draw focused on the inset, the early-out for zero alpha or size, and the restore on the normal and exceptional paths. The comment that explained the skip-on-equal rule above the old inline checks moves to the helpers and now covers all three hooks. The header comment also changes, because it lists what draw forwards and would otherwise be incomplete.

In each helper the hook runs before the field is written, exactly as the existing alpha and colour-filter code does. If applyLayoutDirection throws, the recorded direction stays at the old value. The next draw sees a difference and tries the hook again instead of believing the subclass is configured. Writing the field first would make a failed hook look successful. Because the helpers are called before the inset is applied, a throwing hook leaves the draw area untouched. That is already true of a throwing applyAlpha today.

On the first draw, the field starts at LayoutDirection.Ltr. A first draw in Ltr therefore calls no hook, mirroring how alpha starts at 1.0f and a first draw at full alpha calls no applyAlpha. A subclass must assume Ltr as its starting state, as it already assumes alpha 1.0 and no colour filter. A first draw in Rtl calls the hook immediately. Alpha keeps its exact float comparison inside configureAlpha, so a NaN alpha still counts as a change on every draw, as it does now.

No caller sees a different result for alpha or colour filter. The helpers contain the same conditions and assignments in the same order. The only difference a caller can observe is that subclasses overriding applyLayoutDirection now receive calls. The public fields keep their names and types, and draw keeps its signature and final modifier.

A test should use a small Painter subclass that counts calls to each of the three hooks. Drawing with a scope in Ltr twice should leave the direction count at zero. Switching the scope to Rtl should raise it to one with argument Rtl, and a repeat Rtl draw should leave it at one. A second case should make the override throw on its first call. It should then check that the field still reads Ltr, that onDraw did not run, and that the next Rtl draw calls the hook again. The existing expectations for applyAlpha and applyColorFilter should be rerun unchanged to confirm the extraction did not alter them.

@@ -1,6 +1,6 @@
 /*
- * Base for drawable content: draw forwards alpha and colour-filter changes to the subclass,
- * shrinks the draw area to the requested size, calls onDraw and then restores the area.
+ * Base for drawable content: draw forwards alpha, colour-filter and layout-direction changes to the
+ * subclass, shrinks the draw area to the requested size, calls onDraw and then restores the area.
  */
 package app.painter;
 
@@ -31,22 +31,16 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    // Called when the layout direction of the draw scope differs from the one last recorded.
+    // Content that looks the same in both directions keeps this default, which does nothing.
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(j0_2 drawScope, long size, float alpha, ColorFilter colorFilter) {
         b_2 drawState = drawScope.P;
-        // applyAlpha and applyColorFilter run only when the value differs from the one recorded
-        // here, so repeated draws with equal settings skip them.
-        if (this.alpha != alpha) {
-            applyAlpha(alpha);
-            this.alpha = alpha;
-        }
-        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            applyColorFilter(colorFilter);
-            this.colorFilter = colorFilter;
-        }
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
+        configureAlpha(alpha);
+        configureColorFilter(colorFilter);
+        configureLayoutDirection(drawScope.getLayoutDirection());
         int widthBits = (int) (size >> 32);
         // size holds float bits per half; dx and dy are how far the draw area exceeds it, so an
         // area of 200 by 100 and a size of 150 by 80 give 50 and 20.
@@ -70,4 +64,28 @@
         }
         ((d1_2) drawState.Q.Q).r(-0.0f, -0.0f, -dx, -dy);
     }
+
+    // Each configure step calls its apply hook only when the value differs from the one recorded
+    // here, and records the value only after the hook returns, so repeated draws with equal
+    // settings skip the hooks and a hook that throws is tried again on the next draw.
+    private void configureAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            applyAlpha(alpha);
+            this.alpha = alpha;
+        }
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+            applyColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    private void configureLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
+            this.layoutDirection = layoutDirection;
+        }
+    }
 }
